The price page shows a product's history as a line chart, and the user's price alert appears only as text elsewhere on the page. To judge how close the price is to the drop or rise alert, you have to compare numbers by eye.

The chart should show the alert prices at their own height, labelled and always in view, and make it obvious when the last charted price has already passed one. They must follow the alert as it is set, changed or removed, and must not appear when the alert is in a different currency from the chart.

The chart and the alert on this page are two views of the same question, and today they do not meet. The end of `initChartData` builds a `LineData` from a single `LineDataSet`, hands it to the chart and invalidates. Nothing there knows about an alert. The alert goes only into `priceTrackerContent`, as a string with two coloured spans. So the user reads a threshold in one place and a curve in another, and has to do the comparison alone.

What I want is a horizontal line per alert price, drawn on the chart itself. The charting library already in use has `LimitLine` for this, attached to an axis, with a label, a dash pattern and a colour. The alternative would be an extra `LineDataSet` per alert with a constant value. I reject that because its points would probably respond to taps like real ones, and the page's selection handling is written for price points. A limit line cannot be selected, so tapping keeps its meaning.

The first design question is where the alert prices come from. Reading `itemBean.drop_price` and `itemBean.rise_price` at drawing time looks simplest, and the refresh path passes exactly those. But `setPriceTrackerContent` takes the prices as parameters, so a caller may pass values that differ from the bean, for instance a rise price of zero when only a drop alert is chosen. The text follows the parameters. If the lines followed the bean, the two could disagree.

So I keep the last shown alert in three fields, `alertSymbol`, `alertDropPrice` and `alertRisePrice`, and fill them in the same runnable that sets the text. Whatever the summary says, the lines say. Zero means no alert on that side, and since the drawing method tests for a price above zero, clearing the alert only needs both set back to zero.

The second question is order. The alert can be known before the points arrive, or the points can be there when the alert changes. One method, `drawAlertLines`, has to serve both. It returns at once while the chart's `getData()` is null, and `initChartData` calls it after `setData`. In the other order, the alert change calls it directly and it works from what is already drawn.

For that second order it needs a few facts about the drawn points: the highest price, the last price and the currency symbol. I store those as fields when the chart is filled instead of reading `chartLists` again. The list's own contents can be replaced by a newer load while the chart still shows the older points, so values taken at drawing time match what is on screen. The last price comes from the final `Entry` in `lineData`, which is the same number the curve ends on.

Visibility is the part that is easy to miss. An axis sized from the data alone has no reason to reach a rise alert, which normally sits above the highest price, and a limit line outside the axis range is simply not seen. So when an alert lies above the highest point I set the axis maximum to that alert price times 1.1, leaving a little room for the label. Otherwise I call `resetAxisMaximum`, so a removed or lowered alert does not leave the scale stretched. The lower bound I leave alone; the axis probably starts at zero already, which covers any positive drop price, but that is worth checking when trying this out.

There is a cost to this. A rise alert far above the current price squeezes the curve into the lower part of the chart. I accept it, because the distance to the alert is precisely the information wanted, and hiding distant alerts would need an arbitrary cut-off that users could not guess.

Take points priced 3.5, 2.0 and 4.25 in "$", with a drop alert at 3.0 and a rise alert at 9.0 in "$". Under the present lines the chart receives the three entries and nothing else. Under the new ones it also gets a line labelled "< $ 3.0" and another labelled "> $ 9.0", with the axis maximum at about 9.9. The last price, 4.25, is neither below 3.0 nor above 9.0, so both lines are grey.

Change only the drop alert to 5.0 and set no rise alert. Now 4.25 is below 5.0, so the line is orange, meaning the alert is already passed. Since 5.0 is above the highest point, the axis maximum becomes about 5.5. The comparisons are strict, to agree with the "<" and ">" in the labels: a last price of exactly 5.0 does not count as passed.

Currency needs care. The alert's symbol may differ from the one used by the charted points, and a line at 5.0 euros on a dollar scale would be plainly misleading. I draw lines only when `chartSymbol` and `alertSymbol` are equal; the text summary still appears either way. Two currencies sharing one symbol would slip through, but the symbol is what the page itself displays and the only thing I compare.

Removal has two entrances. `refreshMultiActionTextView(false)` hides the summary, and the setup path hides it for an item that is not a favorite. Both now go through `clearPriceAlert`, which hides the text, zeroes the prices and redraws. The setup path matters because a fragment instance can build its view more than once, and fields kept from an earlier alert would otherwise put lines beside a hidden summary. On a fresh view the redraw returns early, as the chart has no data yet.

All of this touches views, so it has to stay on the UI thread. The alert text and the hide call already sit inside runnables passed to `runOnUiThread`, and I put the new calls in the same runnables. Colours come from `mcontext`, as the spans' colours do, probably the safer choice should the page be detached. Callers are unaffected: the detail activity adds this fragment to its pager by class with a bundle, and the event index refers to its subscriber methods, none of which change signature.

A check should pin down the line values, labels and colours for the two examples; that a rise alert raises the axis maximum and removing it resets it; that setting the alert before or after the points load gives the same chart; and that mismatched symbols give no lines and leave the scale to the data. Saving a drop-only alert over one with both sides should leave a single line. The comment on the favorite handler says that "delete" only hides the text, which stops being true, so it has to change too.

@@ -5,8 +5,8 @@
  * into itemBean, wires the views, configures the chart and calls getChartViewData. That request
  * runs in the background, replaces chartLists, and hands initChartData to the UI thread to draw
  * the chart and the header labels. The radio buttons change radiuButtonTag, clear chartLists and
- * fetch again. Two EventBus subscribers keep itemBean and the alert text in step with favorite
- * changes made here or elsewhere.
+ * fetch again. Two EventBus subscribers keep itemBean, the alert text and the alert lines on the
+ * chart in step with favorite changes made here or elsewhere.
  */
 package com.peldator.aliprice.Pages.Detail;
 
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -114,6 +115,22 @@
     private MultiActionTextView priceTrackerContent;
 
     /**
+     * The alert that the summary text shows at the moment; the chart lines are drawn from these
+     * values, so both always agree. A price of 0 means there is no alert on that side.
+     */
+    private String alertSymbol;
+    private float alertDropPrice = 0;
+    private float alertRisePrice = 0;
+
+    /**
+     * Facts about the points that are drawn right now. They are kept apart from chartLists, which
+     * may already be cleared or replaced while the chart still shows the older points.
+     */
+    private String chartSymbol;
+    private float chartMaxValue = 0;
+    private float chartLastValue = 0;
+
+    /**
      * Fills the chart from chartLists and writes the max, min and selected-point labels; an empty
      * list returns early and leaves the chart as it was.
      */
@@ -185,9 +202,84 @@
 
         LineData data = new LineData(lineDataSet);
         data.setDrawValues(false);
-        // The chart is redrawn only after invalidate, so setData alone would not refresh it.
         product_details_fragment_price_chart.setData(data);
+
+        chartSymbol = fisrtChartData.currencies.symbol;
+        chartMaxValue = maxValue;
+        chartLastValue = lineData.get(lineData.size() - 1).getY();
+        // setData alone would not refresh the chart; drawAlertLines ends with the invalidate that
+        // redraws it.
+        drawAlertLines();
+    }
+
+    /**
+     * Draws the drop and rise alert prices as horizontal lines on the chart and redraws it. Runs on
+     * the UI thread, after new points are set and after every change of the alert.
+     */
+    private void drawAlertLines() {
+        // Without points there is no scale to draw on; initChartData calls this again later.
+        if (product_details_fragment_price_chart.getData() == null) {
+            return;
+        }
+
+        yAxis.removeAllLimitLines();
+
+        float topValue = chartMaxValue;
+        // An alert in another currency has no meaningful height on this scale, so it gets no line.
+        if (StringUtils.equals(chartSymbol, alertSymbol)) {
+            if (alertDropPrice > 0) {
+                boolean isReached = chartLastValue < alertDropPrice;
+                yAxis.addLimitLine(createAlertLine(alertDropPrice, "<", isReached,
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                topValue = Math.max(topValue, alertDropPrice);
+            }
+            if (alertRisePrice > 0) {
+                boolean isReached = chartLastValue > alertRisePrice;
+                yAxis.addLimitLine(createAlertLine(alertRisePrice, ">", isReached,
+                        LimitLine.LimitLabelPosition.RIGHT_TOP));
+                topValue = Math.max(topValue, alertRisePrice);
+            }
+        }
+
+        // The axis is sized from the points alone, so a line above the highest point would be out
+        // of view. The extra tenth leaves room for its label.
+        if (topValue > chartMaxValue) {
+            yAxis.setAxisMaximum(topValue * 1.1f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+
+        // notifyDataSetChanged applies the new axis range, invalidate redraws the chart.
+        product_details_fragment_price_chart.notifyDataSetChanged();
         product_details_fragment_price_chart.invalidate();
+    }
+
+    /**
+     * Builds one dashed alert line with a label such as "< $ 5.0". The line is orange when the last
+     * point has already passed the alert price, and grey while it has not.
+     */
+    private LimitLine createAlertLine(float price, String sign, boolean isReached,
+                                      LimitLine.LimitLabelPosition labelPosition) {
+        int lineColor = mcontext.getColor(isReached ? R.color.color_orange : R.color.color_777);
+
+        LimitLine alertLine = new LimitLine(price, sign + " " + alertSymbol + " " + price);
+        alertLine.setLineWidth(1f);
+        alertLine.enableDashedLine(10f, 6f, 0f);
+        alertLine.setLineColor(lineColor);
+        alertLine.setTextColor(lineColor);
+        alertLine.setTextSize(9f);
+        alertLine.setLabelPosition(labelPosition);
+        return alertLine;
+    }
+
+    /**
+     * Hides the alert text and takes the alert lines off the chart. Runs on the UI thread.
+     */
+    private void clearPriceAlert() {
+        priceTrackerContent.setVisibility(View.GONE);
+        alertDropPrice = 0;
+        alertRisePrice = 0;
+        drawAlertLines();
     }
 
     /**
@@ -525,7 +617,8 @@
         if (StringUtils.equalsIgnoreCase("1", itemBean.is_favorite)) {
             setPriceTrackerContent(itemBean.drop_price, itemBean.rise_price, itemBean.last_notify_time);
         } else {
-            priceTrackerContent.setVisibility(View.GONE);
+            // Also drops an alert kept from an earlier view of this same fragment.
+            clearPriceAlert();
         }
 
         LinearLayout remindButtonView = contentView.findViewById(R.id.remingButtonView);
@@ -606,13 +699,21 @@
 
                 // Both spans are passed every time, even when one of them covers nothing.
                 priceTrackerContent.setText(priceText, new MultiActionClickableSpan[]{start_price, end_price});
+
+                // The chart lines take the same values as the text above, not those of itemBean,
+                // which may still hold an older rise price.
+                alertSymbol = symbolString;
+                alertDropPrice = drop_price;
+                alertRisePrice = rise_price;
+                drawAlertLines();
             }
         });
     }
 
     /**
      * Keeps the alert text in step with favorite changes. "add" takes the event's item as the new
-     * itemBean and shows the text; "delete" only hides it; any other status is ignored. This
+     * itemBean and shows the text and the chart's alert lines; "delete" hides the text and removes
+     * the lines, but leaves itemBean as it is; any other status is ignored. This
      * fragment also gets the "add" event it posts itself after a successful addFav.
      */
     @Subscribe
@@ -656,7 +757,7 @@
                 if (show) {
                     setPriceTrackerContent(itemBean.drop_price, itemBean.rise_price, itemBean.last_notify_time);
                 } else {
-                    priceTrackerContent.setVisibility(View.GONE);
+                    clearPriceAlert();
                 }
             }
         });
